FormOptionsLoader keeps each set of form options in memory for as long as the loader lives. Once a set is cached, nothing a caller can pass makes the loader ask the service again, so a form keeps offering old choices after they change on the server. Let callers ask for a fresh set of sparepart, work order form or WR form options, including callers that use the completion-based load. A successful refresh should replace the cached set. A failed one should return its error and leave the cached set in place. Existing calls must behave as they do today.

Each of the three loaders starts with the same test: if its cached property is not null, it returns ApiSuccess(false, it) and never reaches the FormOptionsRequest below. This is right for opening a form many times, but the test depends only on whether a value exists. None of the functions takes an argument that could say the value is no longer good enough, and load(completion) simply forwards to loadWoFormOptions().

The result is that the first successful answer wins for the lifetime of the loader. ServiceProviderFactory constructs the loader and hands it out, and it probably lives about as long as the app process. The empty sparepart list is the most awkward case. The comment on sparepartOptions says that an empty list is not null and is therefore served from the cache, so a set that was empty at the first load stays empty even after spareparts have been entered on the server.

I want the caller to decide when fresh data is needed, because the caller knows that the user has pulled to refresh or come back to a form. EntryFormModel already has a load(id, refresh) function, so a Boolean called refresh fits how the program talks about this. Each loader gets a variant with that parameter, and the cache test runs only when refresh is false. Everything after the test stays one shared path, so a refresh sends the same request kind and handles the answer in the same way as a first load.

Two other designs come to mind. A maximum age for cached values would change what existing calls get, and nothing in the code suggests a sensible number. A function that clears the cache is simple, but it throws the old value away before the new one has arrived. If the next request then failed, the form would have no options at all, although a usable set had been in memory a moment earlier. Bypassing the test without touching the property avoids that.

Setting the properties to null from outside is possible today, since they are public vars, but it has the same flaw as clearing. It also happens outside the mutex.h() call that every loader makes before it looks at its property. With the parameter, the decision is made inside the loader, after that call and within the try block.

I keep the functions without arguments exactly as they are declared and let them delegate with false. A default argument on the present functions would look shorter, but it would change their compiled signature. Part of this program is Java, and SparepartFormViewModel receives this loader there, so a Java call that passes only a continuation would probably stop compiling. Overloads leave those calls alone. The completion-based load needs the same treatment, so I give it a second form that takes refresh before the completion. Otherwise a state machine could not ask for a fresh work order set.

Take a loader whose sparepartOptions holds a list with one item, while the service now has two. Today loadSparepartOptions() returns the one-item list and sends nothing, and no other call on the loader gives a different answer. Under the new code that same call still returns the one-item list without a request. loadSparepartOptions(true) skips the test, sends the request of kind 0 and, on success, assigns the two-item list to sparepartOptions, so the next plain call also gets two items.

Now suppose that the same refresh fails. The result is not an ApiSuccess, so the assignment to sparepartOptions is not reached and the property still holds the one-item list. The caller that asked for the refresh receives the error and can tell the user, while a later plain call still gets the one-item list. I prefer this to quietly returning the old list, because the caller would then believe that the refresh had worked. If nothing is cached, both values of refresh behave alike, because the test finds null and the request is sent either way.

Some comments have to follow. The file header says the options are loaded once and that a later call tries again after an error. After a failed refresh over a cached value, a plain call does not try again, so the header must say that this holds only while nothing is cached. The comment on sparepartOptions should say that the list is served until a refresh replaces it. One cost remains: all three loaders use the same mutex object, so a plain call made during a refresh probably waits for it, just as it would during a first load.

A test should use a fake service that counts requests and can change its answer. For each set it should pin down that a second plain call sends no request, that a refresh sends exactly one, and that the next plain call returns the refreshed value. It should also cover a failing refresh, which must return the error and leave the earlier value available, and an empty sparepart list that a refresh fills. One case should go through load with refresh set, to show that it reaches the work order loader.

@@ -1,9 +1,10 @@
 /*
- * Loads three sets of form options from the service once and keeps them in memory. All three
+ * Loads three sets of form options from the service and keeps them in memory. All three
  * loaders use the same mutex object. Each loader returns the cached value wrapped as
- * ApiSuccess(false, value) when present. Otherwise it sends a FormOptionsRequest of kind 0, 1 or
- * 2, stores the payload on success and returns it. Errors are returned unchanged and never cached,
- * so a later call tries again.
+ * ApiSuccess(false, value) when present. Otherwise, or when the caller asks for a refresh, it
+ * sends a FormOptionsRequest of kind 0, 1 or 2, stores the payload on success and returns it.
+ * Errors are returned unchanged and never cached, so while nothing is cached a later call tries
+ * again. A refresh that fails leaves the previously cached value in place.
  */
 package unnamed
 
@@ -22,21 +23,33 @@
     /** loadWoFormOptions for state machines: the result, or COROUTINE_SUSPENDED. */
     fun load(completion: kotlin.coroutines.Continuation<Any?>): Any? = startOn(completion) { loadWoFormOptions() }
 
+    /** Same as load(completion), but with refresh set the cached options are not used. */
+    fun load(refresh: Boolean, completion: kotlin.coroutines.Continuation<Any?>): Any? =
+        startOn(completion) { loadWoFormOptions(refresh) }
+
     val mutex = m52()
     /**
      * Holds only the items list from the sparepart envelope; an empty list is not null, so it too
-     * is served from the cache.
+     * is served from the cache until a refresh replaces it.
      */
     var sparepartOptions: List<*>? = null
     var woFormOptions: WoFormOptions? = null
     var wrFormOptions: WrFormOptions? = null
 
-    suspend fun loadSparepartOptions(): ApiResult<*> {
+    suspend fun loadSparepartOptions(): ApiResult<*> = loadSparepartOptions(false)
+
+    /**
+     * With refresh set, the request is sent even when a list is cached. On success the new list
+     * replaces the cached one; on an error the cached list stays and the error is returned.
+     */
+    suspend fun loadSparepartOptions(refresh: Boolean): ApiResult<*> {
         val lock: SuspendLock = mutex
         mutex.h()
         try {
-            // a cached value is returned without a request
-            sparepartOptions?.let { return ApiSuccess(false, it) }
+            // a cached value is returned without a request, unless the caller wants a fresh one
+            if (!refresh) {
+                sparepartOptions?.let { return ApiSuccess(false, it) }
+            }
             val result = ApiResultMapper.wrap(FormOptionsRequest(this, null, 0)) as ApiResult<*>
             if (result is ApiSuccess) {
                 sparepartOptions = ((result.data as Envelope<*>).data as SparepartOptions).spareparts
@@ -53,11 +66,19 @@
         }
     }
 
-    suspend fun loadWoFormOptions(): ApiResult<*> {
+    suspend fun loadWoFormOptions(): ApiResult<*> = loadWoFormOptions(false)
+
+    /**
+     * With refresh set, the request is sent even when options are cached. The cached options are
+     * replaced only on success.
+     */
+    suspend fun loadWoFormOptions(refresh: Boolean): ApiResult<*> {
         val lock: SuspendLock = mutex
         mutex.h()
         try {
-            woFormOptions?.let { return ApiSuccess(false, it) }
+            if (!refresh) {
+                woFormOptions?.let { return ApiSuccess(false, it) }
+            }
             // Unlike the sparepart loader, the whole envelope payload is cached and returned.
             val result = ApiResultMapper.wrap(FormOptionsRequest(this, null, 1)) as ApiResult<*>
             if (result is ApiSuccess) {
@@ -72,11 +93,19 @@
         }
     }
 
-    suspend fun loadWrFormOptions(): ApiResult<*> {
+    suspend fun loadWrFormOptions(): ApiResult<*> = loadWrFormOptions(false)
+
+    /**
+     * With refresh set, the request is sent even when options are cached. The cached options are
+     * replaced only on success.
+     */
+    suspend fun loadWrFormOptions(refresh: Boolean): ApiResult<*> {
         val lock: SuspendLock = mutex
         mutex.h()
         try {
-            wrFormOptions?.let { return ApiSuccess(false, it) }
+            if (!refresh) {
+                wrFormOptions?.let { return ApiSuccess(false, it) }
+            }
             // Same flow as loadWoFormOptions, using request kind 2.
             val result = ApiResultMapper.wrap(FormOptionsRequest(this, null, 2)) as ApiResult<*>
             if (result is ApiSuccess) {
